When someone changes a user's status in the post panel, the change is sent to the thread and shown in the view, but the periodic poll keeps its old schedule. A poll that falls due moments later can fetch the thread before the change is stored and put the old status back on screen until the following poll. After a status change, the next poll should wait about two seconds. It should never come sooner than already planned, and a rapid series of changes must not put it off by more than one refresh interval. Posting keeps its current timing.

Both status actions have the same shape today. updateStatus takes the controller's current thread, calls thread.store with VoidCallback.EMPTY, the user and the flag, and then calls setStateWithFlag on the view. showStatus does the same without a flag and finishes with setDetails. Neither of them touches controller.nextRefresh, so the next poll arrives whenever it was already due, even a few milliseconds after the change.

Posting is treated differently. Just before item.fetchData, controller.nextRefresh is set to CalendarTime.now() plus controller.refreshInterval, so a poll does not race the text being stored. The store behind a status change is probably just as asynchronous, since it takes a callback too. If a poll reads the thread before that store has landed, it brings back the old status, and the view most likely redraws with it. The user sees the change appear, vanish and return one poll later, which invites a second click that undoes what was wanted.

The simplest remedy would be to copy the posting line into both status methods and push the poll a whole interval out. I don't want that. After a post, WallPostHandler sets nextRefresh again, to one or five seconds from the moment it runs, so the long push is only a placeholder. Status changes pass VoidCallback.EMPTY, so nothing would pull the poll back in, and every click on a status would delay other people's posts by a full interval.

The other route is a real callback that reschedules when the store finishes. That would be more exact, but it needs a handler of the type that store accepts, and I would have to check that the one used for posts fits there. A short fixed hold gets nearly all of the benefit and stays inside this listener. I settle on 2000 milliseconds as STATUS_HOLD: long enough for an ordinary store round trip, short enough that nobody notices the poll being late. The unit matches the way WallPostHandler adds 1000l to the same clock.

The hold must only ever move the poll later. If the next poll is twenty seconds away, setting it to two seconds from now would bring it forward, and status clicks would turn into extra polling. So holdRefresh writes controller.nextRefresh only when the time it computes lies after the value already there. A status change made while a post is waiting with its full interval therefore normally leaves that schedule alone.

A plain hold has a weakness of its own: someone working through a list of users, with a click every second, would push the poll along forever and the thread would stop updating. I cap that. The first change in a run fixes holdLimit at that moment plus controller.refreshInterval, and later changes in the run cannot go past it. To recognise a run I remember in heldRefresh the value I last wrote. If controller.nextRefresh still equals it, no one has rescheduled since, and the run goes on. If it differs, the controller or a post has set a new time and a fresh run begins. This relies on the controller giving nextRefresh a new value whenever it polls, which it probably does, because otherwise it would poll without pause; it is worth confirming. heldRefresh starts at -1, so a nextRefresh that is still 0 is not mistaken for a time I wrote.

Take a refresh interval of 30000, a poll due at 100500 and a status change at 100000. Under the present lines nextRefresh stays at 100500 and the poll goes out half a second after the store was requested. With the hold, the limit becomes 130000 and nextRefresh becomes 102000. A second change at 101000 moves it to 103000 under the same limit.

If the clicks keep coming at that pace, a change at 129000 asks for 131000, is cut to 130000, and the poll stays there however many more follow. With the same interval but a poll due at 120000, a single change at 100000 asks for 102000, which is earlier, so 120000 stands, as it does today.

Some edges are worth accepting knowingly. An interval shorter than two seconds shortens the hold to that interval, since the limit applies to the first change as well. A poll already in flight when the status is clicked can still return old data; moving the schedule cannot help there. A post that finishes during a hold still sets its own one or five second delay, and I leave that alone. With no current thread, both methods skip everything, the hold included. I call holdRefresh before thread.store, as posting does with its own push, so the schedule is already safe if the store completes at once.

Tests should pin down five things: a poll due sooner than two seconds moves to exactly now plus 2000, a poll due later is untouched, a long run of changes stops at the first change plus one interval, a new value in nextRefresh starts a new run, and both status actions behave alike. Posting should be checked to still set now plus the interval. The comment at the top of the class also has to mention the hold, because it describes how posting affects polling.

@@ -3,8 +3,9 @@
  * Submitted text is priced first: a positive cost opens a spend confirmation whose confirm posts
  * through loadUser, and a zero cost posts directly. Posting pushes the controller's next poll one
  * interval out, and WallPostHandler then brings it forward once the store finishes. Status changes
- * are stored on the thread and then mirrored in the view. Actions that need a thread are ignored
- * when none is set.
+ * are stored on the thread and then mirrored in the view. They hold the next poll back for a
+ * moment, so that it does not fetch the old status and undo the change on screen; a run of changes
+ * holds it back by one interval at most. Actions that need a thread are ignored when none is set.
  */
 package com.elvovex.lib.gear.post.panel;
 
@@ -23,7 +24,17 @@
 
 class WallControllerListener implements PostPanelCallback {
 
+	// Time in milliseconds that a status change is given to reach the store before the next poll.
+	static final long STATUS_HOLD = 2000l;
+
 	final WallController controller;
+
+	// The poll time last written by holdRefresh, or -1 before the first hold. While the
+	// controller's next poll still equals it, further status changes belong to the same run.
+	long heldRefresh = -1l;
+
+	// The latest time to which the current run of status changes may put off the poll.
+	long holdLimit;
 	
 	WallControllerListener(WallController controller) {
 		this.controller = controller;
@@ -64,10 +75,28 @@
 		item.fetchData(new WallPostHandler(this), data);
 	}
 
+	// Keeps the next poll at least STATUS_HOLD away after a status change. The poll is only ever
+	// moved later, and never past one interval after the first change of a run, so that steady
+	// clicking cannot stop the thread from updating.
+	void holdRefresh() {
+		long now = CalendarTime.now();
+		if (controller.nextRefresh != heldRefresh) {
+			// The poll was rescheduled since the last hold, so this change starts a new run.
+			holdLimit = now + controller.refreshInterval;
+		}
+		long until = Math.min(now + STATUS_HOLD, holdLimit);
+		if (until > controller.nextRefresh) {
+			controller.nextRefresh = until;
+			heldRefresh = until;
+		}
+	}
+
 	@Override
 	public void updateStatus(PageKey user, boolean value) {
 		ItemCache thread = controller.thread;
 		if (thread != null) {
+			// A poll that overtakes the store would bring the old flag back.
+			holdRefresh();
 			// The flag is stored on the thread first and only then shown in the view.
 			thread.store(VoidCallback.EMPTY, user, value);
 			controller.getView().setStateWithFlag(user, value);
@@ -78,6 +107,8 @@
 	public void showStatus(PageKey user) {
 		ItemCache thread = controller.thread;
 		if (thread != null) {
+			// As in updateStatus, the poll must not overtake the store.
+			holdRefresh();
 			thread.store(VoidCallback.EMPTY, user);
 			controller.getView().setDetails(user);
 		}
